The favorites list always shows every cycle it is given, with custom cycles and standard ones mixed together. Someone who wants only their custom cycles has to scan the rows for the label. Let the screen narrow the list to custom cycles or to the standard ones, and go back to all of them without supplying the list again. The choice should survive a refresh of the list. The screen also needs to know how many cycles each choice would show, whatever is on screen at the time. Until a choice is made, the list must behave as it does today.

The adapter has exactly one list, `items`, and it serves both as the data handed over by the caller and as the rows on screen. `setItems` clears it, copies the whole argument into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so every cycle that comes in gets a row. Nothing sits between what the adapter knows and what it shows.

The distinction the user cares about already exists in the data. `populate` tests `cycle.cycleSetOnAppliance` and, when it is true, writes the custom-cycle label into the row. That label is the only sign of the difference that a row shows, so finding custom cycles means reading rows one after another.

A caller could filter before calling `setItems`, and that would work for one display. It would then have to keep the full list itself, repeat the filter on every refresh and repeat the rule for what counts as custom. The adapter already receives the complete list and already applies that rule, so I prefer to put the choice here.

The core of the design is to separate the two roles of `items`. A new private list, `allCycles`, holds everything from the last `setItems` call, and `items` becomes the subset that has rows. I keep `items` as the visible list because `onBindViewHolder` indexes it by row position and `getItemCount` reports its size. Redefining it as the full list would break both, and any outside reader that pairs `items` with a position would break too.

The choice itself is a small enum, `CycleFilter`, with `ALL`, `CUSTOM` and `STANDARD`. A Boolean such as "custom only" would be shorter, but it could not express the standard-only view without a second flag, and two flags allow a contradictory combination. Each enum value answers one question through `accepts`, so the rebuild and the counting share the same test. I also have `populate` ask `CycleFilter.CUSTOM.accepts(cycle)` instead of reading the flag directly. The result for every cycle is identical, and the label can then never disagree with the filter about what a custom cycle is.

Take a list of three cycles: "Towels" with the flag set, "Normal" without it and "Gym kit" with it set. Under the present lines `items` holds all three and the item count is 3, and the only way to show fewer is to call `setItems` with a shorter list. Under the new lines the same call with the default `ALL` still gives three rows in the same order. Setting `cycleFilter` to `CUSTOM` leaves "Towels" and "Gym kit", so the count is 2. Setting it to `STANDARD` then leaves only "Normal", and returning to `ALL` brings back all three, because `allCycles` never lost them.

Order needs no extra work. `filterTo` walks `allCycles` from the start and appends the accepted cycles to `items`, so the visible rows are always in the caller's order. With `ALL` every cycle is accepted, which makes `items` equal to the supplied list, just as `addAll` does now.

The setter of `cycleFilter` returns early when the value does not change. Without that check, tapping the choice that is already active would redraw the list and, since every bind calls `closeLayout`, snap shut a row the user has swiped open. When the value does change, the full redraw is what I want: every visible row is bound again and comes up closed. The same holds for a row that was open when the filter hid it, because it is closed on the bind that brings it back.

I considered finer notifications, removing and inserting individual rows as the filter changes, which would animate nicely. That approach relies on `items` matching the previous filter result exactly, and `items` is a public mutable list that outside code could alter. Rebuilding it from `allCycles` and calling `notifyDataSetChanged` does not depend on its earlier contents, and it is the same kind of redraw `setItems` performs today.

`setItems` keeps the current filter rather than resetting it. If the user is looking at custom cycles and the list is refreshed, falling back to all cycles would be surprising. The consequence is that a refresh can leave no rows at all, for example when `CUSTOM` is active and the new list has no custom cycle. I leave that list empty instead of silently switching to `ALL`. The caller can see the situation from the item count and decide what to show.

The lifetime of that choice deserves care. `FavoriteCyclesAdapter` is registered as a Koin `single` and `FavoriteCycleFragment` injects it, so the same adapter outlives one visit to the screen. A filter picked on one visit is therefore still active on the next. If each visit should start with all cycles, the fragment has to assign `ALL` when it opens, and I note this in the property's comment.

`hasCustomCycle` needs attention because its meaning is narrow. It is cleared in `setItems` and set only when `populate` binds a custom cycle. With `STANDARD` active during a `setItems` call, no custom row is bound, so the flag stays false even though the "Towels" and "Gym kit" list has two custom cycles. I do not change the flag, since existing readers probably depend on it and it behaves as before under `ALL`. I do extend its comment so that nobody takes it as a statement about the whole list.

That gap is the reason for `countFor`. It counts over `allCycles`, so the answer does not depend on the active filter or on which rows have been bound. For the three-cycle list it gives 3 for `ALL`, 2 for `CUSTOM` and 1 for `STANDARD`, whichever of them is active. A screen can use it to label its choices or to hide a choice that would lead to an empty list. I compute it on demand, because storing the totals would add state that has to stay in step with the list for very little gain.

A test should pin down that the default shows the full list in the given order, and that each filter yields the expected ids for a mixed list. It should switch from `CUSTOM` to `STANDARD` and back to `ALL` without a second `setItems` call, since that proves hidden cycles are retained. It should also call `setItems` with a different list while `CUSTOM` is active, checking that only the new custom cycles appear and that `countFor` reflects the new list. Finally, an observer registered on the adapter should see no change notification when the active filter is assigned again.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite cycles as swipeable list rows and passes row actions back to the caller through
- * three nullable callbacks. setItems replaces the whole list and redraws it. Each bind keys the
- * row's swipe layout by the cycle id, closes it, and then fills the holder. The holder stores the
- * bound cycle, and its click listeners read that cycle's id and cycleSetOnAppliance flag when a
- * click happens. hasCustomCycle is cleared on every setItems call and set while rows are bound.
+ * three nullable callbacks. setItems replaces the whole list and redraws it. cycleFilter narrows
+ * the rows to custom or to standard cycles, and the hidden cycles are kept so that they can come
+ * back without another setItems call. Each bind keys the row's swipe layout by the cycle id, closes
+ * it, and then fills the holder. The holder stores the bound cycle, and its click listeners read
+ * that cycle's id and cycleSetOnAppliance flag when a click happens. hasCustomCycle is cleared on
+ * every setItems call and set while rows are bound.
  */
 package com.ralrivia.maytag.ui.fragment.favorite
 
@@ -29,22 +31,53 @@
     var onDeleteSelected: ((String, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<FavoriteCyclesAdapter.FavoriteCycleViewHolder>(), KoinComponent {
 
+    /**
+     * The cycles that currently have a row, in row order. Cycles hidden by cycleFilter are not in
+     * here.
+     */
     val items = arrayListOf<Cycle>()
+
+    /**
+     * Every cycle from the last setItems call, including those hidden by cycleFilter.
+     */
+    private val allCycles = arrayListOf<Cycle>()
     private val viewBinderHelper: ViewBinderHelper by inject()
     var context: FragmentActivity? = null
     /**
      * Only populate sets this to true, so it reflects rows bound since the last setItems call, not
-     * the whole list.
+     * the whole list. Custom cycles hidden by cycleFilter are never bound and do not set it. Use
+     * countFor to ask about the whole list.
      */
     var hasCustomCycle = false
+
+    /**
+     * Selects which cycles get a row. Changing it redraws the list from the cycles of the last
+     * setItems call. The value is kept across setItems calls and lives as long as the adapter, so a
+     * screen that should start with all cycles has to set it back to ALL.
+     */
+    var cycleFilter = CycleFilter.ALL
+        set(value) {
+            // Selecting the active filter again must not redraw, as that would close an open row.
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     fun setItems(list: List<Cycle>, context: FragmentActivity?) {
         this.context = context
-        this.items.clear()
+        this.allCycles.clear()
         hasCustomCycle = false
 
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        this.allCycles.addAll(list)
+        showFilteredItems()
+    }
+
+    /**
+     * Returns how many cycles of the last setItems call the given filter would show. The result does
+     * not depend on the active cycleFilter or on which rows have been bound.
+     */
+    fun countFor(filter: CycleFilter): Int {
+        return allCycles.count { filter.accepts(it) }
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +97,18 @@
         viewBinderHelper.setOpenOnlyOne(true)
         val swipelayout = holder.view.swipelayout
         viewBinderHelper.bind(swipelayout, items[position].id)
+        // Closing on every bind also covers a row that was open when cycleFilter hid it.
         viewBinderHelper.closeLayout(items[position].id)
         holder.populate(items[position])
+    }
+
+    /**
+     * Rebuilds the visible rows from allCycles, keeping their order, and redraws the list.
+     */
+    private fun showFilteredItems() {
+        items.clear()
+        allCycles.filterTo(items) { cycleFilter.accepts(it) }
+        notifyDataSetChanged()
     }
 
     inner class FavoriteCycleViewHolder(val view: ItemFavoriteCycleBinding) :
@@ -140,7 +183,8 @@
         fun populate(cycle: Cycle) {
             this.cycle = cycle
             nameView.text = cycle.name
-            if(cycle.cycleSetOnAppliance){
+            // Same test as the custom filter, so the label and the filter always agree.
+            if(CycleFilter.CUSTOM.accepts(cycle)){
                 hasCustomCycle = true
                 customView.text = label
             }else {
@@ -150,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * The choices for cycleFilter. A cycle counts as custom when its cycleSetOnAppliance flag is
+     * set, and as standard otherwise.
+     */
+    enum class CycleFilter {
+        /** Shows every cycle. */
+        ALL,
+
+        /** Shows only custom cycles. */
+        CUSTOM,
+
+        /** Shows only cycles that are not custom. */
+        STANDARD;
+
+        fun accepts(cycle: Cycle): Boolean {
+            return when (this) {
+                ALL -> true
+                CUSTOM -> cycle.cycleSetOnAppliance
+                STANDARD -> !cycle.cycleSetOnAppliance
+            }
+        }
+    }
 }
